The template listings for charts, TPO flow charts and DOMs treat any folder value other than null as "filed in a folder". A node whose folder is an empty string, or only spaces, therefore shows up as a template, even though it belongs to no real folder. The insert and update statements store whatever folder text the entity carries, so these blank values keep getting into the table.

A blank folder should mean "no folder" everywhere. Such nodes should not be listed as templates, and saving a node with a blank folder should leave its folder empty (null).

Three template queries decide membership with one predicate. listAllChartTempalteNodes, listAllTPOFLowTemplateNodes and listAllDOMTemplateNodes each filter on a literal node_type and then add "folder is not null". The javadoc on the TPO template query says it plainly: an empty-string folder still counts, because only null is excluded. So there are two ways to say "this node has no folder", and only one of them keeps the node out of the template lists.

The blank values can come in because updateNode and createNew bind folder straight from the entity with ":folder". An entity whose folder was left as "" is written as "". The same goes for a folder field cleared to spaces by a text input somewhere upstream. Nothing in the repository tells "" apart from a real folder name. After such a save, the row counts as a template for good, and it stays in the template list until someone explicitly stores null.

An example. Take a CLOUD_CHART row with folder set to '' and another with folder set to '   '. Today both come back from listAllChartTempalteNodes next to a row whose folder is 'Scalping', because '' and '   ' are both not null. With the change, only the 'Scalping' row comes back. The two blank ones still appear in listAllChartNodes, just as a null-folder chart does. The same split applies to TPOFLOW_CHART and DOM rows in their template queries.

The read side gets an extra condition, "and trim(folder) <> ''", next to the existing "folder is not null" in all three template queries. trim and the comparison are plain SQL and need nothing new from JDBI. I keep the explicit "is not null" even though trim(null) <> '' is unknown and would drop the row anyway. It states the intent, and it keeps the three queries parallel to how they read today. The "ORDER BY ts_updated desc" stays untouched, so ordering is what it was, with ties still left to the database.

On the write side I normalise blanks to null. I chose this over trimming the stored value in general. The folder binding in both updateNode and createNew becomes "case when trim(:folder) = '' then null else :folder end". When the folder is blank, null is written. Otherwise the original text is written verbatim, with surrounding spaces kept. I rejected "nullif(trim(:folder), '')" even though it is shorter. It would quietly rewrite ' Favs ' to 'Favs', and that is a change to real folder names the task does not ask for. When :folder is null, trim yields null, the comparison is unknown, the else branch runs, and null is written. So the null case behaves as today.

Why fix both sides instead of only the queries? If only the queries change, blank folders stop leaking into template lists, but the table keeps collecting two spellings of "no folder". Any other reader of the folder column would then still have to know about both. If only the writes change, rows already stored with '' or spaces stay templates forever. Doing both means existing data reads correctly, and new saves stop producing the ambiguity.

A second example, for the write path. Today, createNew on an entity with nodeType DOM and folder "" inserts a row whose folder is ''. listAllDOMTemplateNodes returns it at once, and the same happens with the entity's fields unchanged and folder "  ". With the change, both inserts store null in folder. listAllDOMNodes still returns the row, and listAllDOMTemplateNodes does not. An entity with folder "Main" is stored as "Main" in both versions.

Named parameters in JDBI may appear more than once in a statement, and :folder is bound from the same field each time, so the doubled use inside the case expression is fine. @BindFields still supplies every name, and no parameter is added or removed. One thing to check is type inference for a null parameter on the databases in use. The trim call gives the parameter a character context, so I expect it to resolve. A test against the real schema should still cover a null folder on insert and update.

What "blank" means here follows standard trim, which removes space characters. A folder of only tabs or newlines is not caught by either side. I think that is acceptable: such values are far less likely to come from a text field, and catching them would need database-specific functions. The comments say "empty or made only of spaces" so they don't promise more than the SQL does.

Some comments become false and need mending. The file header says the template variants add "folder is not null" and that updateNode and createNew bind every listed column from the entity's fields. Both need to mention the blank rule and the normalisation. The chart template javadoc says templates are rows "with any folder set". The TPO template javadoc says empty strings still count. The DOM template javadoc says "non-null folder". Each is rewritten to describe the new predicate. The createNew javadoc and an inline comment by the folder assignment in updateNode note that a blank folder is stored as null. The comment on listAllTPOFLowNodes stays true: it returns every TPOFLOW_CHART row, so the template rows are still a subset of it.

Callers notice two things. The template lists no longer include nodes whose folder is blank. And a node saved with a blank folder comes back from findById or the full listings with folder null instead of "" or spaces. The method signatures, return types and annotations are unchanged. TemplateManager refers to this interface only through BrowserNodeRepository.class, probably to get an on-demand instance, so it compiles and binds exactly as before.

Tests should insert CLOUD_CHART, TPOFLOW_CHART and DOM rows with folders of null, '', '   ' and a real name. They should assert that only the real-name rows come back from each template query, while all four come back from the matching "all" query. Next, call createNew and updateNode with folder "" and "  " and read the rows back with findById, asserting folder is null. Finally, save a folder of " Favs " and assert it is stored unchanged, spaces included, so that the normalisation is shown to touch only blank values.

@@ -2,10 +2,11 @@
  * Maps the node table through JDBI SQL-object methods, with each annotation's SQL bound to
  * BrowserNodeEntity by field name. Chart, TPO flow and DOM listings filter on a literal node_type
  * and sort by ts_updated, newest first. Rows with equal ts_updated have no further sort key, so
- * their relative order is left to the database. The template variants add folder is not null, so
- * only nodes filed in a folder qualify. updateNode and createNew bind every listed column from the
- * entity's fields and stamp timestamps with the database's now() instead of entity values;
- * createNew returns the generated id.
+ * their relative order is left to the database. The template variants require a folder that is
+ * neither null nor blank (empty or made only of spaces), so only nodes really filed in a folder
+ * qualify. updateNode and createNew bind every listed column from the entity's fields, except that
+ * a blank folder is written as null so it cannot pass for a folder name later; both stamp
+ * timestamps with the database's now() instead of entity values; createNew returns the generated id.
  */
 package org.ng.exocharts.desktop.service_layer.entity;
 
@@ -31,10 +32,13 @@
     List<BrowserNodeEntity> listAllChartNodes();
     
     /**
-     * Chart templates are CLOUD_CHART rows with any folder set. A chart whose folder is null
-     * appears only in listAllChartNodes, not here.
+     * Chart templates are CLOUD_CHART rows filed in a real folder. A chart whose folder is null,
+     * empty or made only of spaces counts as having no folder: it appears only in
+     * listAllChartNodes, not here.
      */
-    @SqlQuery("select * from node where node_type = 'CLOUD_CHART' and folder is not null  ORDER BY ts_updated desc")
+    @SqlQuery("select * from node where node_type = 'CLOUD_CHART' "
+            + "and folder is not null and trim(folder) <> '' "
+            + "ORDER BY ts_updated desc")
     @RegisterFieldMapper(BrowserNodeEntity.class)
     List<BrowserNodeEntity> listAllChartTempalteNodes();
     
@@ -47,10 +51,13 @@
     List<BrowserNodeEntity> listAllTPOFLowNodes();
     
     /**
-     * Uses the same node_type filter as above, narrowed to rows that have a folder. An
-     * empty-string folder still counts, since only null is excluded.
+     * Uses the same node_type filter as above, narrowed to rows that have a folder. A folder that
+     * is null, empty or made only of spaces does not count, so such rows are left out here and
+     * appear only in listAllTPOFLowNodes.
      */
-    @SqlQuery("select * from node where node_type = 'TPOFLOW_CHART' and folder is not null ORDER BY ts_updated desc")
+    @SqlQuery("select * from node where node_type = 'TPOFLOW_CHART' "
+            + "and folder is not null and trim(folder) <> '' "
+            + "ORDER BY ts_updated desc")
     @RegisterFieldMapper(BrowserNodeEntity.class)
     List<BrowserNodeEntity> listAllTPOFLowTemplateNodes();
     
@@ -73,9 +80,13 @@
     List<BrowserNodeEntity> listAllDOMNodes();
     
     /**
-     * DOM templates are DOM rows with a non-null folder, newest update first.
+     * DOM templates are DOM rows with a folder that is neither null nor blank (empty or made only
+     * of spaces), newest update first. DOM rows with a blank folder appear only in
+     * listAllDOMNodes.
      */
-    @SqlQuery("select * from node where node_type = 'DOM'  and folder is not null ORDER BY ts_updated desc")
+    @SqlQuery("select * from node where node_type = 'DOM' "
+            + "and folder is not null and trim(folder) <> '' "
+            + "ORDER BY ts_updated desc")
     @RegisterFieldMapper(BrowserNodeEntity.class)
     List<BrowserNodeEntity> listAllDOMTemplateNodes();
     
@@ -136,7 +147,8 @@
             "node_type=:nodeType, " +
             "ts_updated=now(), " +
             "tname=:tname, " +
-            "folder=:folder, " +
+            // a blank folder is stored as null so the template queries never see it as a folder
+            "folder=case when trim(:folder) = '' then null else :folder end, " +
             "PERIOD_NAME=:periodName, " +
             "PERIOD_NAME_SHORT=:periodNameShort, " +
             "PERIOD_NAME_SINGULAR=:periodNameSingular, " +
@@ -156,11 +168,14 @@
     /**
      * Create new node
      * @param entity BrowserNodeEntity to insert
+     * A folder that is empty or made only of spaces is stored as null, so the node is not taken
+     * for a template; any other folder text is stored unchanged.
      * @return generated node id
      */
     @SqlUpdate("insert into node(config, domconfig, publicwebconfig, exchange, pair, days_to_load, node_type, ts_created, ts_updated, tname, folder, "
             + "PERIOD_NAME, PERIOD_NAME_SHORT, PERIOD_NAME_SINGULAR, NUMERIC_VALUE, NUMERIC_VALUE2, CTYPE, PERIOD_NAME_FULL, showTradingUi, tradingAccountUUID, tabStateGroup, tradingConfig ) " +
-            " values (:config, :domconfig, :publicwebconfig, :exchange, :pair, :daysToLoad, :nodeType, now(), now(), :tname, :folder, "
+            " values (:config, :domconfig, :publicwebconfig, :exchange, :pair, :daysToLoad, :nodeType, now(), now(), :tname, "
+            + "case when trim(:folder) = '' then null else :folder end, "
             + ":periodName, :periodNameShort, :periodNameSingular, :numericValue, :numericValue2, :ctype, :periodNameFull, :showTradingUi, :tradingAccountUUID, :tabStateGroup, :tradingConfig )")
     @GetGeneratedKeys("id")
     long createNew(@BindFields BrowserNodeEntity entity);
